Items keep almost every attribute as raw text, so each caller has to interpret it again. The order number is the clearest problem: as a string, "10" sorts before "9". HasNoData and IsNonStandard arrive as "Yes" or nothing, and key status and references to code lists, value lists and where clauses are only null checks on other fields. Callers should be able to rank items numerically by order number, with missing or malformed numbers last, and to read these meanings as booleans. Existing getters and setters must keep returning exactly what they return now.

Item is a plain holder for what an ItemRef and its ItemDef say about a variable or a value-level item. Every field except keySequence is a String. Each has a fluent setter and a getter that returns exactly what was stored. The parsers fill it straight from the XML. The order comes from the OrderNumber attribute, HasNoData and IsNonStandard are passed through as read, and the code list OID has its prefix stripped by StringUtils.removeStart. The key sequence is the only value converted, and that happens in the parser, which uses NumberUtils.isDigits before Integer.valueOf.

The weakness shows in how the model is used. Anyone who wants items in define order has to either compare getOrder() as text or parse it themselves. Comparing as text is wrong whenever there are ten or more items. Take two items with order "9" and "10": "10".compareTo("9") is negative, so the tenth item lands before the ninth. Parsing in each caller means each caller makes its own choices about blanks, signs and overflow. The model is the natural place to decide once what an order number means.

The flags have the same problem on a smaller scale. Define-XML writes HasNoData and IsNonStandard as "Yes" when they apply and usually omits them otherwise. Code that wants to know whether an item has no data must remember to compare against "Yes" and not just test for null, because a "No" would otherwise count as true. The other cases are similar. "Is this a key variable" means keySequence is set, and "does this item point at a code list, value list or where clause" means the matching OID is set. Today each of these is a null check written at the call site, and the validator rules and the key-variable helper probably each repeat some of them.

I want typed readings next to the raw getters, not in place of them. The raw getters are part of what callers rely on. The 2.1 parser test asserts that getOrder() returns "4", and the validator formats getOrigin() and getOid() into messages. So getOrder, getHasNoData, getNonStandard and the rest stay exactly as they are, and so do the field types and the setters. Changing order to an Integer field would break the parsers' calls and the test's string comparison. It would also lose the original text of a malformed value, which the validator may later want to report.

The order number gets its own getter, getOrderNumber, which returns an Integer or null. Null covers four cases: no order was set, the text is blank after trimming, the text is not made only of digits, or the digits are too many for an int. I reject anything with a non-digit character before parsing, so "+4" and "-4" give null rather than a number. Integer.valueOf on its own would accept both, and a signed order number is not a valid OrderNumber. A digit string too long for an int still makes Integer.valueOf throw NumberFormatException, so I catch that and return null as well. Surrounding whitespace is trimmed first, so " 4 " reads as 4. That is lenient, but it matches what a reader of the file would assume the value means.

For sorting I add a public static comparator, BY_ORDER_NUMBER. It is built with Comparator.comparing on getOrderNumber and wrapped in Comparator.nullsLast around natural order. Items without a usable number sort after all numbered ones. Among themselves they compare equal, so a stable sort such as List.sort or a stream's sorted keeps their original relative order. I considered making Item implement Comparable instead. That would give every item a single natural order by order number, which is inconsistent with any future equality based on OID, and it would quietly change the behaviour of sorted collections that hold items. A named comparator keeps the choice explicit at each call site. The comparator needs java.util.Comparator, so that import is part of the change.

With the new lines, sorting items whose orders are "10", "9" and null gives "9", then "10", then the null one. Under the present code the only ordering at hand is comparing getOrder() as strings. That gives "10" before "9", and the null order throws a NullPointerException if it is compared directly.

The flags become hasNoData() and isNonStandard(). Each returns true only when the stored text is exactly "Yes". Using "Yes".equals(...) keeps both safe for null. It also means "No", "yes" or an empty string read as false, which is the conservative reading of an attribute defined with a single allowed value. A Java method can share its name with the hasNoData field, so hasNoData() reads naturally and does not clash with getHasNoData(). I avoided an isHasNoData form because it reads badly.

The reference checks become hasCodeList(), hasValueList() and hasWhereClause(). Each is true when the OID is neither null nor empty. The empty check matters here. The parser strips a configured prefix with StringUtils.removeStart, and an OID that equals the prefix exactly would be left as an empty string. That is not a usable reference, so it should not count as one. isKey() is true when keySequence is non-null. The parser already leaves it null unless the attribute is all digits, so no further check is needed.

The class comment currently says only what an Item represents. I extend it with a short paragraph explaining that the attributes are kept as the file's text and that typed readings sit alongside the getters. That way a reader does not assume the getters themselves were changed. The comparator and getOrderNumber each get their own comment stating the null and malformed cases, because those rules are the part someone would otherwise need to read the code to learn.

Nothing already in the class changes behaviour. Every existing method body is untouched, and the new members only read fields. The setters still return this, so the fluent chains in the parsers compile as before. No existing name is reused with a different meaning. The lambda in ItemGroup that filters on getName() is unaffected. The validator's pages rule keeps using getPages() and getOrigin() as it does now.

Some edge cases need attention. An order of "0" parses to 0 and sorts first, which is fine even though the standard expects positive numbers. Leading zeros such as "007" parse to 7, so "007" and "7" compare equal under the comparator. I accept that, because both mean seventh. Unicode digits pass Character.isDigit, and Integer.valueOf parses them as well, so they give a number rather than an exception. A null Item inside a list passed to the comparator still fails, as it would with any comparator that is not null-tolerant. Guarding against that is not this model's job.

A test should pin down several things. getOrderNumber returns 4 for "4" and for " 4 ". It returns null for null, "", "   ", "4a", "+4", "-4" and a string of eleven nines. BY_ORDER_NUMBER orders "9" before "10" and puts unparseable or missing orders last while keeping their relative order. hasNoData() and isNonStandard() are true only for "Yes" and false for null and "No". The three reference checks are false for both null and an empty OID. isKey() follows keySequence being set. The existing assertion in the 2.1 parser test that getOrder() is "4" should keep passing unchanged, which confirms the raw reading is intact.

@@ -1,10 +1,25 @@
 package net.sollatro.define.models;
+
+import java.util.Comparator;
 
 /**
  * A variable of a dataset, or a value-level item of a value list, as an ItemRef and its ItemDef
  * give it.
+ * <p>
+ * Most attributes are kept as the text the define file holds. Alongside the plain getters, the
+ * class offers typed readings of those that mean more than their text: the order number as an
+ * integer, whether the item is a key, whether it refers to a code list, value list or where
+ * clause, and the Yes flags HasNoData and IsNonStandard.
  */
 public class Item {
+    /**
+     * Ranks items by their order number as an integer, so that "9" comes before "10". Items whose
+     * order number is missing or not a plain integer come last and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<Item> BY_ORDER_NUMBER =
+            Comparator.comparing(Item::getOrderNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String oid;
     private String name;
     private String origin;
@@ -78,6 +93,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the item refers to a code list.
+     */
+    public boolean hasCodeList() {
+        return codeListOid != null && !codeListOid.isEmpty();
+    }
+
     public String getValueListOid() {
         return valueListOid;
     }
@@ -88,6 +110,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the item refers to a value list.
+     */
+    public boolean hasValueList() {
+        return valueListOid != null && !valueListOid.isEmpty();
+    }
+
     public String getWhereClauseOid() {
         return whereClauseOid;
     }
@@ -98,6 +127,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the item refers to a where clause.
+     */
+    public boolean hasWhereClause() {
+        return whereClauseOid != null && !whereClauseOid.isEmpty();
+    }
+
     public Integer getKeySequence() {
         return keySequence;
     }
@@ -108,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the item is a key variable, that is whether it has a key sequence.
+     */
+    public boolean isKey() {
+        return keySequence != null;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -118,6 +161,34 @@
         return this;
     }
 
+    /**
+     * Returns the order number as an integer, so that items can be ranked numerically rather than
+     * by text. Gives null when no order is set or when it is not a plain non-negative integer.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+
+        String trimmed = order.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHasNoData() {
         return hasNoData;
     }
@@ -128,6 +199,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the item is flagged as having no data, that is whether HasNoData is Yes.
+     */
+    public boolean hasNoData() {
+        return "Yes".equals(hasNoData);
+    }
+
     public String getNonStandard() {
         return nonStandard;
     }
@@ -137,4 +215,11 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the item is flagged as non-standard, that is whether IsNonStandard is Yes.
+     */
+    public boolean isNonStandard() {
+        return "Yes".equals(nonStandard);
+    }
 }
